Applying a scale mode before a video layout is attached, or after it is removed, hands a null layout straight to the SDK, so the call either fails inside the SDK or silently does nothing. Speed and scale values that have no mapping are also dropped without a trace. These cases should be refused visibly, with a log message saying what was ignored and why, instead of failing silently.

Today `setScaleMode` switches on the enum and calls `player.setVideoScaleMode(videoLayout, ...)` with whatever `videoLayout` holds. The field comment admits this: the value is null before `setVideoLayout` and after `removeVideoLayout`, and `setScaleMode` passes it unchecked. `removeVideoLayout` itself is careful and does nothing when no layout is attached. `setScaleMode` is not, so a caller that applies the scale mode too early, or after detaching, sends a null layout into the SDK. It is unclear what the SDK does with that. It probably throws somewhere deep inside, or it quietly ignores the call, and neither result tells anyone that the mode never took effect. `setPlaySpeed` and `setScaleMode` share a second weakness: a value with no case simply falls out of the switch. If the enums grow, those values are swallowed with no sign at all.

For a concrete case, take `setScaleMode(FillParent)` before any layout is set. Today that becomes `setVideoScaleMode(null, HYConstant.ScaleMode.FillParent)`. With the change, the SDK is never called, and a warning is logged under the tag "HYPlayer" that reads "setScaleMode(FillParent) ignored: no video layout attached". After `setVideoLayout(layout)` the same call still forwards `layout` and `FillParent` exactly as before. Likewise, any speed without a case still leaves the speed unchanged, but the value now shows up in a warning.

I considered throwing an `IllegalStateException` for the missing layout. The manager probably calls `setScaleMode` whenever the view's configuration changes, and an exception there could bring down the playback UI. The class already reports bad input softly: the URL methods show a toast and return. So a logged warning followed by an early return matches the file's conventions. Another option is to remember the requested mode and apply it inside `setVideoLayout`. That is new behaviour rather than better error handling, and it would quietly change when the SDK gets called, so I leave it out.

The null check comes before the switch so that it covers every branch in one place. That also means a null `scaleMode` with no layout is now logged instead of hitting the switch. With a layout attached, a null enum still reaches the switch as before. The new `default` branches only log and `break`, so unmapped values keep their current effect of changing nothing. I use Timber as the file already does, through `Timber.tag(...).w(...)`, with format arguments so the offending value appears in the message. I also rewrite the comments on the field, on `setPlaySpeed` and on `setScaleMode`, since each of them currently describes the silent behaviour.

A test should pin down four things. With no layout attached, `setScaleMode` makes no SDK call. After `setVideoLayout`, each of `AspectFit`, `FillParent` and `ClipToBounds` forwards the matching SDK enum with that layout. After `removeVideoLayout`, the call is skipped again. `setPlaySpeed` with every listed speed still forwards the same integers: 50, 100, 125, 150 and 200.

@@ -34,8 +34,8 @@
     private static MemoryExpireCache<String, List<String>> urlCache = MemoryExpireCache.create();
     private String currentUrl;
     /**
-     * Set by setVideoLayout. setScaleMode passes it unchecked, so it is null before setVideoLayout
-     * or after removeVideoLayout.
+     * Set by setVideoLayout; null before setVideoLayout or after removeVideoLayout, in which case
+     * setScaleMode logs a warning and does nothing.
      */
     private HYMVideoLayout videoLayout = null;
 
@@ -265,7 +265,7 @@
     @Override
     public void setPlaySpeed(HYVideoConfigBean.Speed speed) {
         // Each enum value maps to the integer in its name, for example SPEED_125 sends 125; values
-        // not listed leave the speed unchanged.
+        // not listed are logged as a warning and leave the speed unchanged.
         switch (speed) {
             case SPEED_50:
                 player.setTrickPlaySpeed(50);
@@ -282,6 +282,9 @@
             case SPEED_200:
                 player.setTrickPlaySpeed(200);
                 break;
+            default:
+                Timber.tag("HYPlayer").w("setPlaySpeed ignored: unsupported speed %s", speed);
+                break;
         }
 
     }
@@ -311,8 +314,12 @@
 
     @Override
     public void setScaleMode(HYVideoConfigBean.ScaleMode scaleMode) {
-        // Maps the enum to the SDK enum of the same name for the current videoLayout; values not
-        // listed do nothing.
+        // Maps the enum to the SDK enum of the same name for the current videoLayout. Without an
+        // attached layout, or for values not listed, it logs a warning and does nothing.
+        if (videoLayout == null) {
+            Timber.tag("HYPlayer").w("setScaleMode(%s) ignored: no video layout attached", scaleMode);
+            return;
+        }
         switch (scaleMode) {
             case AspectFit:
                 player.setVideoScaleMode(videoLayout, HYConstant.ScaleMode.AspectFit);
@@ -323,6 +330,9 @@
             case ClipToBounds:
                 player.setVideoScaleMode(videoLayout, HYConstant.ScaleMode.ClipToBounds);
                 break;
+            default:
+                Timber.tag("HYPlayer").w("setScaleMode ignored: unsupported scale mode %s", scaleMode);
+                break;
         }
 
     }
